When the chosen underlying network turns out to be restricted, there is nowhere to go next: the detector names only its single best non-VPN internet network and keeps the runners-up to itself. Callers should be able to go through all the usable networks from best to worst, in the same order of preference used today. The result of `findBestNetwork()` must stay the same.

`findBestNetwork` already knows more than it tells. If the active network has capabilities 12 and 15 and lacks transport 4, the function returns it at once. Otherwise it scores every other network that passes the same test and keeps only the maximum. The scores of the remaining candidates are thrown away. A caller that rejects the answer can only call again, and while network state is unchanged it gets the same network back.

I considered giving `findBestNetwork` a parameter for networks to leave out. I prefer to expose the ranking itself, because the caller then needs no bookkeeping of what it has tried, and the no-argument signature stays as it is. That matters because Java code calls `detector.findBestNetwork()` without arguments and compares the result with a network. The new function, `usableNetworks`, holds the existing logic, and `findBestNetwork` becomes its first element or null, so there is only one definition of "best".

I return a `Sequence` rather than a list for two reasons. Today a usable active network is returned without `allNetworks` being read, and a lazy sequence keeps that true for `findBestNetwork`. Also, a caller will probably probe each network before moving on, which can take seconds. With a sequence, the other networks are looked up only once the active one has been ruled out, so their capabilities are fresher. From that point the rest of the order is a snapshot, so a network may still vanish before the caller reaches it, and the comment should say so.

Take a validated active Wi-Fi, a validated cellular network and an unvalidated Ethernet. The present code returns Wi-Fi and stops. The new sequence gives Wi-Fi first, then cellular with 11, then Ethernet with 3, and `findBestNetwork` still returns Wi-Fi. Now let a VPN be active, with cellular and Wi-Fi both validated beneath it. The VPN fails the test, Wi-Fi scores 12 and cellular 11. Today only Wi-Fi comes back; the sequence gives Wi-Fi and then cellular, again without changing the single answer.

The active network normally appears in `allNetworks` too, so it has to be skipped in the loop once it has been handed out, or it would come up twice. I skip it only in that case; an active network that failed the first check is still looked at again in the loop, as happens now. Ties need care as well: `maxByOrNull` keeps the first listed network, and `sortedByDescending` is stable, so the leading element is the same. A test should pin down the order, the tie, the absence of duplicates, an empty sequence and a null from `findBestNetwork` when nothing qualifies, and that `allNetworks` is not read when only the first element is taken from a usable active network. The description at the top of the file also has to mention the ranking.

@@ -3,8 +3,9 @@
  * which ones succeeded. detectMode and getAllowlistMap both go through detectAllowlists, which
  * takes a mutex, picks a region from the config, runs default and extra probes through
  * fetchWithTimeout, classifies the outcomes, stores the mode for reuse and hands the result to the
- * consumer. findBestNetwork stands apart and picks a non-VPN internet network. The cached mode,
- * key, network and time are written only under the mutex.
+ * consumer. usableNetworks stands apart and ranks the non-VPN internet networks, and
+ * findBestNetwork picks the first of them. The cached mode, key, network and time are written only
+ * under the mutex.
  */
 package app.network
 
@@ -75,28 +76,40 @@
         return detectAllowlists(network, force, probeScope, 0).mode
     }
 
-    fun findBestNetwork(): Network? {
+    fun findBestNetwork(): Network? = usableNetworks().firstOrNull()
+
+    /**
+     * Every usable network, best first, so that a caller can move on when the best one turns out to
+     * be restricted. The active network leads if it is usable, and the others follow by score.
+     *
+     * The sequence is lazy: the other networks are looked up only when the caller goes past the
+     * active one. Their order is then fixed, so a network may be gone by the time it is reached.
+     */
+    fun usableNetworks(): Sequence<Network> = sequence {
         val cm = connectivityManager
+        var leading: Network? = null
         cm.activeNetwork?.let { active ->
             val nc = cm.getNetworkCapabilities(active)
             // Internet capable, not a VPN and no VPN transport
             if (nc != null && nc.hasCapability(12) && nc.hasCapability(15) && !nc.hasTransport(4)) {
-                return active
+                leading = active
+                yield(active)
             }
         }
         val allNetworks = cm.allNetworks
         val candidates = ArrayList<Pair<Network, Int>>()
         for (n in allNetworks) {
+            // Already yielded as the active network
+            if (n == leading) continue
             val nc = cm.getNetworkCapabilities(n)
             if (nc != null && nc.hasCapability(12) && nc.hasCapability(15) && !nc.hasTransport(4)) {
                 // Ethernet before Wi-Fi before cellular; validated networks score higher
                 candidates.add(Pair(n, (if (nc.hasTransport(3)) 3 else if (nc.hasTransport(1)) 2 else if (nc.hasTransport(0)) 1 else 0) + if (nc.hasCapability(16)) 10 else 0))
             }
         }
-        // For example, validated Wi-Fi scores 12 and unvalidated Ethernet scores 3, so Wi-Fi wins.
-        // On equal scores the first listed network is kept, and with no candidate the result is
-        // null.
-        return candidates.maxByOrNull { it.second }?.first
+        // For example, validated Wi-Fi scores 12 and unvalidated Ethernet scores 3, so Wi-Fi comes
+        // first. The sort is stable, so networks with equal scores keep their listed order.
+        yieldAll(candidates.sortedByDescending { it.second }.map { it.first })
     }
 
     private suspend fun detectAllowlists(network: Network?, force: Boolean, probeScope: AllowlistProbeScope?, maxProbes: Int): WhitelistResult {
